When the template order popup test fails, its output says too little. A wrong stored order surfaces as a bare pair of numbers, without the template or version concerned, and the first mismatch hides every later one. A template that cannot be read back ends in a null pointer error instead of a clear failure. Please make each failure in this test say what was expected of which template, and have one run report everything that is wrong after OK is clicked. All current expectations must stay in force.

The test ends with a run of plain assertions: the view is closed, the parent got TRUE, and then five stored sequences are compared. None of them carries a message. Since each assertion throws on failure, the first wrong value ends the test and the remaining ones are never evaluated. For a reorder that is a poor fit, because the sequences are only meaningful together: knowing that C is wrong says little until I also know where A and B ended up.

Take a store that leaves C at 3, both versions of A at 1, B at 2 and the type 2 template at 9. Under the present lines the only output is that 1 was expected and 3 was found, raised by the check on C. Nothing in that text says C, and nothing reveals that A and B are wrong as well. With the new lines the same state yields four failures in one report, for C, A version 1, A version 2 and B, each with its label, id, expected value and actual value. The type 2 template passes and is not mentioned. That pattern reads at once as an order that was not stored at all.

A second example is a store that updates only the newest version of A, so that version 1 keeps 1 while everything else is right. Today the message is that 2 was expected and 1 was found, and since two adjacent checks expect 2, only the line number in the stack trace tells the versions apart. With a label per version the message itself points at version 1, which is the very case the test's name promises to cover.

The sequence helper has a separate weakness. It chains getInt directly onto the result of loadSingle, so if the load yields null for a template, the test dies with a null pointer error inside the helper. That looks like a broken test rather than a lost template. I check the loaded object first and fail with the label and id of the template that could not be loaded. Whether the load returns null or throws for a missing record still has to be checked; if it throws, that exception is collected by assertAll with the other failures, without the label.

For the reporting I use assertAll from the assertion class the test already imports from. Chaining the comparisons into one string or one list would also show all values at once, but the reader would then have to match positions to templates. Separate checks with separate messages keep that link explicit. The closed and returned checks belong in the same group: if the popup stays open, it is useful to see whether the order was nevertheless stored.

The labels are passed in by the test rather than read from the template's own fields. Number alone would not separate the two versions of A, and a fixed phrase such as version 1 of A says more about the template's role in the test. The id comes from getPkValue, which the helper already uses for loading, so the message needs no further property from the object.

The assertion on the field label before the drop stays outside the group. If A is not shown under its newest version, the drop that follows names a field that is probably wrong too, so stopping there is right. It only needs a message stating the rule, because a bare comparison of the expected text with null would not explain that the field is keyed by the newest version.

No expectation changes: the same values are compared for the same objects, and a passing run still passes. The lambdas capture only local variables that are assigned once, so they compile as they stand. What is worth trying by hand is altering one expected sequence temporarily, to confirm that the report names the right template and that the other checks still run.

@@ -6,7 +6,9 @@
  */
 package kd.fi.bcm.formplugin.template;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +21,16 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class TemplateListOrderPopupPluginTest {
-    private static int sequence(DynamicObject template) {
-        return BusinessDataServiceHelper.loadSingle(template.getPkValue(), "bcm_templateentity").getInt("sequence");
+    private static int sequence(String label, DynamicObject template) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(template.getPkValue(), "bcm_templateentity");
+        assertNotNull(stored, label + " (id " + template.getPkValue() + ") could not be loaded to read its sequence");
+        return stored.getInt("sequence");
+    }
+
+    // The label tells apart templates that share a number, such as the two versions of A.
+    private static void assertSequence(int expected, String label, DynamicObject template) {
+        assertEquals(expected, sequence(label, template),
+                "stored sequence of " + label + " (id " + template.getPkValue() + ")");
     }
 
     @Test
@@ -48,21 +58,24 @@
         BaseView view = Fixtures.child(p, parent);
         // Each template shows in a field named sign_ plus its id, as "number | name"; A is keyed
         // and labelled by its newest version, v2.
-        assertEquals("A | Assets v2", view.getModel().getValue("sign_" + a2.getString("id")));
+        assertEquals("A | Assets v2", view.getModel().getValue("sign_" + a2.getString("id")),
+                "template A should show in the field of its newest version, id " + a2.getString("id"));
 
         // The drop names the field of A and then the field of C; after it, the shown order is C,
         // A, B.
         Host.customEvent(view, "datapanel", "drop", "[\"sign_" + a2.getString("id") + "\",\"sign_" + c.getString("id") + "\"]");
         Host.click(view, "btnok");
 
-        assertTrue(view.isClosed());
-        assertEquals(Boolean.TRUE, Fixtures.parentOf(parent).returned);
         // Stored order: C is 1, both versions of A are 2, B is 3, and the type 2 template still
-        // has 9.
-        assertEquals(1, sequence(c));
-        assertEquals(2, sequence(a1));
-        assertEquals(2, sequence(a2));
-        assertEquals(3, sequence(b));
-        assertEquals(9, sequence(paper));
+        // has 9. The checks are grouped so that one wrong outcome does not hide the others.
+        assertAll("after the drop and OK",
+                () -> assertTrue(view.isClosed(), "OK should close the popup"),
+                () -> assertEquals(Boolean.TRUE, Fixtures.parentOf(parent).returned,
+                        "OK should return TRUE to the parent view"),
+                () -> assertSequence(1, "template C", c),
+                () -> assertSequence(2, "version 1 of template A", a1),
+                () -> assertSequence(2, "version 2 of template A", a2),
+                () -> assertSequence(3, "template B", b),
+                () -> assertSequence(9, "type 2 template P", paper));
     }
 }
